When a screenshot cannot be stored, the user is told nothing: at best a stack trace is printed, and sometimes not even that. A JPEG that fails to compress is still offered for sharing, an entry whose write fails stays in the pictures collection as a broken image, and an exception while creating the entry escapes altogether. A failed camera snapshot is dropped silently too. Tell the user briefly on screen when saving fails or the camera picture is missing, log the cause, share only complete images, and leave no broken entry behind. Successful screenshots must behave as before.

The save step has three ways to go wrong, and each is handled differently today. If the insert into the pictures collection yields a null uri, the method returns without a word. If writing throws, the stack trace is printed and the method returns. If the JPEG encoder fails without throwing, nothing notices at all, because the result of compress is discarded. In none of these cases does the person who asked for the screenshot learn that it is gone.

The third case is the worst. Bitmap.compress reports success through its boolean return value, and on Android an I/O error during encoding probably surfaces as false and not as an exception, since the encoder works in native code. The comment above the try promises that no chooser opens for an incomplete image, but that holds only for failures that throw. Take an entry whose uri ends in 57 and a compress call that returns false. Under the present lines the false is dropped, the catch is never entered, and control moves on to build the share intent with that uri in EXTRA_STREAM. The user is invited to send a truncated or empty file.

The fix is to turn that false into an IOException inside the try, so the existing catch stays the one place where a failed write is dealt with. For the same uri, the new code throws "JPEG compression failed for" followed by the uri, the catch runs, and the method returns before the intent is built. The alternative is a success flag tested after the try, but then there would be two failure paths doing the same cleanup. A null stream from openOutputStream gets the same treatment. Today it probably ends as a NullPointerException from compress, which the catch does swallow, but a message saying there is no output stream is far easier to act on.

The second gap is what stays behind. The entry is created before any bytes are written, so returning from the catch leaves a row in the pictures collection with no usable image. A gallery would probably show it as a broken thumbnail. The uri is already at hand, so deleting it through the same content resolver is the natural cleanup. That has to happen in the catch, which runs after the try-with-resources has closed the stream, so the file is no longer open when the entry goes. A failure in close lands there as well, which is right, because the image may then be incomplete too.

The delete can itself fail with a runtime exception, and it must not hide the original problem. I keep it in its own small method that catches RuntimeException and logs a warning with the uri. The user does not need a second message about a leftover entry; the fact that the screenshot was not written is what matters.

Creating the entry can also throw instead of returning null, for instance when the provider rejects the values. Nothing catches that now. Since save runs inside the subscription callbacks, an exception from the success callback is probably handed by RxJava to the error callback, which draws the labels again and calls save a second time. From the error callback it would have nowhere to go and could take the app down. Catching RuntimeException around the insert alone ends both, and it needs no cleanup because no uri exists yet. I prefer this narrow try to one large block around the whole method, which would have to work out whether there is an entry to delete.

The null uri and the throwing insert mean the same to the user, so both show "Screenshot could not be added to the pictures". A failed write shows "Screenshot could not be written". For a null uri, the present lines return silently; the new ones show the first message, log it without a cause, and then return. In the log the two insert failures remain distinguishable, since only one carries a stack trace.

The error callback receives a Throwable and ignores it. Saving the labels on their own is deliberate and I keep it, but the resulting picture lacks the camera image with no explanation. I report "Screenshot has no camera picture" before the drawing and saving, which then run unchanged. If saving fails too, the user sees two messages, and both are true.

Showing a message needs care with threads. I cannot assume which thread the snapshot delivers on, and a Toast needs a thread with a looper. Posting it to a Handler on the main looper works from anywhere, so one reporting method can serve every failure. Throwing the errors out to the caller is no real option: RJRenderer calls takeScreenshot from the rendering side, and the outcome arrives later in a callback. The texts are plain English literals, because string resources would mean touching other files.

The signature of takeScreenshot stays as it is, so that call compiles and behaves as it does now. When the insert gives a uri, the stream opens and compress returns true, none of the new branches is taken, and the same JPEG at quality 90 goes on to the share intent.

A test should use a content resolver whose insert, stream and delete can be controlled. It should pin down that a false from compress leads to one delete of the inserted uri and no chooser, that a throwing stream does the same, that a null uri and a throwing insert both end quietly with no delete, and that a throwing delete does not escape. A failed camera snapshot must still save exactly once.

@@ -17,11 +17,16 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zendelix.skyline.main.VECameraView;
 import com.zendelix.skyline.orientationProvider.SkylineAbstractOrientationProvider;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -36,6 +41,8 @@
  * pictures collection and offered for sharing.
  */
 public class VEScreenshotManager {
+
+    private static final String TAG = "VEScreenshotManager";
 
     /** Must run on the GL thread right after a frame was drawn. */
     public static void takeScreenshot(final Context context, GL10 gl, final int width, final int height, VECameraView cameraView,
@@ -70,10 +77,33 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                reportFailure(context, "Screenshot has no camera picture", throwable);
                 canvas.drawBitmap(labels, 0, 0, null);
                 save(context, result, title);
             }
         });
+    }
+
+    /** Logs a failure and tells the user about it. May be called on any thread. */
+    private static void reportFailure(final Context context, final String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        // A toast needs a thread with a looper, so it is always shown from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** Removes the entry of an image that was not written completely. */
+    private static void discard(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The failed write is reported to the user anyway; a leftover entry is only logged.
+            Log.w(TAG, "Could not remove incomplete image " + uri, e);
+        }
     }
 
     private static void save(Context context, Bitmap bitmap, String title) {
@@ -82,15 +112,29 @@
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        // A null uri means no entry was created, and then nothing is written or shared.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null)
+        // An exception or a null uri means no entry was created, and then nothing is written or
+        // shared.
+        Uri uri;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            reportFailure(context, "Screenshot could not be added to the pictures", e);
             return;
-        // A failure while writing returns early, so no chooser opens for an incomplete image.
+        }
+        if (uri == null) {
+            reportFailure(context, "Screenshot could not be added to the pictures", null);
+            return;
+        }
+        // A failure while writing removes the entry and returns early, so no chooser opens for an
+        // incomplete image. compress signals failure by its result, not by an exception.
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (out == null)
+                throw new IOException("No output stream for " + uri);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IOException("JPEG compression failed for " + uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            discard(context, uri);
+            reportFailure(context, "Screenshot could not be written", e);
             return;
         }
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
